The add and update paths of the reading mode transform each decide whether a mode ID is present through a hand-rolled iterator scan, wrapped in a null-or-not-empty guard that protects nothing. In the update path this buries the rebuild of the list under three levels of nesting. Make both presence checks simple to read, with the same results and exceptions as today.

Both branches ask one question of a mode list: does any entry carry this ID? Each answers it with an explicit iterator, a while loop and an equality test, all inside a condition of the form null or not empty. The guard looks defensive but is not. When the list is null the first half is true, so control enters the body and calls iterator() on null anyway. When the list is empty it skips a loop that would run zero times. It only makes a reader stop to work out what it is for.

The update branch suffers most. The rebuild sits inside the if that sits inside the while that sits inside the guard, although it runs at most once and does not depend on the iterator's position. It reads as if it were part of the iteration, and the existing comment has to explain that it starts only once a match is known. A plain anyMatch over the list states the question directly, and the rebuild becomes the body of a single if. In the add branch the same expression decides whether to break out to existing.

I considered folding the update into one pass with a found flag. That would size and fill a new list before knowing whether the ID exists, and would call sizeOrDefault on a null list before anything else touches it, so I keep the check first and the rebuild second. A private helper for the check is also possible, but each use is now one short condition, so a helper would save little. The comparison stays Intrinsics.areEqual, so null IDs are treated as they are now. The lambda in the add branch captures str, which has to be effectively final; the compiler will confirm that.

Take an update with modeId "b" on modes with IDs "a", "b", "b". Today the scan stops at the second entry and the rebuild then replaces both "b" entries, leaving "a" in front. With anyMatch the condition is true at that same second entry and the same rebuild follows. With an empty list today's guard is false and the branch reaches "Reading mode does not exist"; anyMatch on an empty stream is false and leads to the same throw. For an add of "b" to that first list, both forms break to existing.

A null list still fails with a NullPointerException, now from stream() instead of iterator(). Iterator remains in use for the order calculation in the add branch, so its import stays. Tests should pin an add with a fresh ID and with a duplicate one, an update that matches two entries and keeps their positions, and an update against both an empty list and a list without the ID, including the exception message.

@@ -44,13 +44,8 @@
                 {
                     if (!kotlin.text.StringsKt.isBlank(str)) {
                         List<ReadingMode> list = promptCatalog.modes;
-                        if (list == null || !list.isEmpty()) {
-                            Iterator<ReadingMode> it = list.iterator();
-                            while (it.hasNext()) {
-                                if (Intrinsics.areEqual(it.next().id, str)) {
-                                    break existing;
-                                }
-                            }
+                        if (list.stream().anyMatch(mode -> Intrinsics.areEqual(mode.id, str))) {
+                            break existing;
                         }
                         // New modes are ordered after the highest existing order (3 when there is none).
                         Iterator<ReadingMode> it2 = list.iterator();
@@ -84,22 +79,17 @@
                 this.$repository.getClass();
                 PromptCatalogStore.validateMode(this.$name, this.$prompt);
                 List<ReadingMode> list2 = promptCatalog2.modes;
-                if (list2 == null || !list2.isEmpty()) {
-                    Iterator<ReadingMode> it3 = list2.iterator();
-                    while (it3.hasNext()) {
-                        if (Intrinsics.areEqual(it3.next().id, this.$modeId)) {
-                            // Once a match is known, the whole list is rebuilt in order, and every
-                            // entry with that ID is replaced, not just the first.
-                            ArrayList<ReadingMode> arrayList = new ArrayList<>(Q1.CollectionSizes.sizeOrDefault(list2));
-                            for (ReadingMode readingMode : list2) {
-                                if (Intrinsics.areEqual(readingMode.id, this.$modeId)) {
-                                    readingMode = ReadingMode.copy(readingMode, kotlin.text.StringsKt.trim(this.$name).toString(), this.$prompt, false, null, 0L, 57);
-                                }
-                                arrayList.add(readingMode);
-                            }
-                            return PromptCatalog.copy(promptCatalog2, arrayList, null, 2);
+                if (list2.stream().anyMatch(mode -> Intrinsics.areEqual(mode.id, this.$modeId))) {
+                    // Once a match is known, the whole list is rebuilt in order, and every
+                    // entry with that ID is replaced, not just the first.
+                    ArrayList<ReadingMode> arrayList = new ArrayList<>(Q1.CollectionSizes.sizeOrDefault(list2));
+                    for (ReadingMode readingMode : list2) {
+                        if (Intrinsics.areEqual(readingMode.id, this.$modeId)) {
+                            readingMode = ReadingMode.copy(readingMode, kotlin.text.StringsKt.trim(this.$name).toString(), this.$prompt, false, null, 0L, 57);
                         }
+                        arrayList.add(readingMode);
                     }
+                    return PromptCatalog.copy(promptCatalog2, arrayList, null, 2);
                 }
                 // Reached both when the list is empty and when no entry has the ID.
                 throw new IllegalArgumentException("Reading mode does not exist");
